When navigation fails, the router tells us too little and can leave the app half moved. An unsupported destination throws a message that does not name it, and nothing says how far a multi-destination call got. If the screen for a product source, an account activation or the FendeMex splash cannot be built, the tab or back stack has already changed. A review product that fails to open still marks the next details page as a first launch. A named category with a non-category deep link crashes. Failures should identify the destination by type only, leave navigation state intact when a screen cannot be built, and that category should open the web view.

The failures I care about here have two sides: what the developer learns from the exception, and what the user is left looking at. Both are weak today, and they meet in the same few routing paths, so I want to treat them together as one piece of error handling.

On the reporting side, the final branch of route throws an IllegalArgumentException with the fixed text "This screen not supported by router yet!". The comment above it says that any unlisted Destination type ends up there, because an if/else chain gets no exhaustiveness check. That makes it the first thing a developer meets after adding a subtype and forgetting the branch, yet the text does not say which subtype it was.

The batch form makes this worse. navigate is a plain forEach over route, so when one destination throws, the later ones are not routed and the exception says nothing about that. Suppose navigate receives A, B and C, and B fails inside a fragment factory call. A has already been shown, C is lost, and the stack trace passes through the same navigate and route frames whichever element was at fault.

I want that context on every runtime failure, but I do not want to wrap it in a new exception. Wrapping would change the type that leaves navigate, and any code that catches IllegalArgumentException or IllegalStateException around a navigation call would stop matching. Attaching a suppressed exception keeps the original type, message and stack trace, and a standard printed trace still shows the extra text. For the example above, with the class names shortened, the suppressed message reads "Routing stopped at B, destination 2 of 3. Not routed: C". For a single failing destination it ends after "destination 1 of 1".

The messages use only the class name of each destination. Interpolating the destination itself would be shorter to write, but AccountActivation carries a token, and if a destination is a data class its toString would print every property. A crash report should not collect such values. The class name is enough to find the missing branch or the failing factory call.

On the state side, the common cause is that view calls run before the fragment exists. routeWithTab calls setSelectedTab(SHOW_PROFILE_TAB) and only then asks getGalleryFragment for the screen. routeProduct selects the search tab before its when block builds anything. The FendeMexSplashScreen branch calls popToRoot before getPaymentFragment when resetFeatureStack is true. If the factory call throws in any of these, the user has been moved to another tab, or has lost the back stack, with no new screen to show for it.

The remedy is to build first and touch the view second. Take AccountActivation with a token for which getGalleryFragment throws: today the view receives setSelectedTab(SHOW_PROFILE_TAB) and then the exception escapes, whereas with the new order the view receives no call at all. When nothing fails, the view sees the same calls in the same order as before, which is the tab and then the fragment, or popToRoot and then openFragment. Only the factory call moves earlier. The factory methods probably just construct fragments and do not look at the selected tab, but that is worth checking in their implementation.

This does not make navigation atomic. If setSelectedTab succeeds and openFragment then throws, the tab stays switched. Undoing that would mean remembering the earlier tab and calling the view again while it is already failing, which could easily hide the first exception. I limit the guarantee to screens that cannot be built, because simple ordering is enough to deliver it.

WithCategory has an additional problem. When categoryName is not null, the code casts categoryDeepLink with a plain as to DeepLink.ParcelableDestination.Category. For a name of "Shoes" and a deep link of another type, that cast throws ClassCastException, although the same branch already knows what to do without a link fragment: it opens getWebViewFragment for the same deep link. It does so when the name is null and when getLinkFragment returns null, so a link of the wrong type belongs with those two cases.

With a safe cast, "Shoes" plus a non-category link opens the web view fragment on the search tab. "Shoes" plus a real Category link still tries getLinkFragment first and falls back only if that returns null, and a null name still goes straight to the web view. I considered keeping the exception and giving it a better message, but the deep link itself is still usable, so showing its page serves the user better. Flattening the nested fallbacks also means the web view call is written once in that branch instead of twice.

The last piece is pendingLaunch. The WithReviewProduct branch sets it to true as soon as its fragment is built, before openFragment runs. If openFragment throws, the flag stays true, and the next ProductDetailsPage is treated as a first launch even though the review product never appeared. Starting from false, the value left after such a failure is true today and false with the restore in place.

Setting the flag only after openFragment returns would look simpler. The risk is that the view might commit the fragment synchronously, and a screen that navigates straight on to a details page would then read the flag too early. So I leave the assignment where it is and, on failure, put back the value that pendingLaunch had on entry. Restoring that value, and not a hard-coded false, matters when an earlier review product opened successfully and its flag is still waiting to be consumed. For the other product sources the restore normally writes back the value that is already there.

The catch blocks take RuntimeException and rethrow the same instance. An Error such as OutOfMemoryError is not something to annotate or recover from here, so it passes through untouched. Construction of the router does not change either, so the dependency injection code that creates a BrowseRouter compiles as it does now. What a caller can notice is the new text for unsupported destinations, the attached suppressed exception, the web view in place of the ClassCastException, and a factory failure that no longer moves the tab or the stack.

Tests should pin these outcomes with a fake view and a fake factory. One should route three destinations with the second failing, then check that the same exception instance arrives and that its suppressed message names the position and the skipped class. Others should make the factory throw for AccountActivation, for a product source and for the splash screen with resetFeatureStack true, and assert that the view was never called. Two more belong to routeProduct: a named category with a non-category link must open the web view fragment, and a review product whose openFragment throws must leave the next details page with isLaunchedFirstTime false. A successful review product followed by a failing one should still give true.

@@ -43,9 +43,37 @@
     /**
      * Routes destinations in the order given, so navigate(A, B) makes A's view calls before B's.
      * An empty call does nothing, and if one route throws, the destinations after it are not
-     * routed.
-     */
-    override fun navigate(vararg destinations: Destination) = destinations.forEach(::route)
+     * routed. The caller gets the original exception, with a suppressed exception attached that
+     * says which destination failed and which ones were skipped.
+     */
+    override fun navigate(vararg destinations: Destination) =
+        destinations.forEachIndexed { index, destination ->
+            try {
+                route(destination)
+            } catch (error: RuntimeException) {
+                // Attached instead of wrapped, so the type seen by callers does not change.
+                error.addSuppressed(IllegalStateException(describeStop(destinations, index)))
+                throw error
+            }
+        }
+
+    /**
+     * Describes where a navigate call stopped. With destinations A, B, C and failedIndex 1 the
+     * text is "Routing stopped at B, destination 2 of 3. Not routed: C", with full class names.
+     */
+    private fun describeStop(destinations: Array<out Destination>, failedIndex: Int): String {
+        val names = destinations.map(::classNameOf)
+        val skipped = names.drop(failedIndex + 1)
+        val stop = "Routing stopped at ${names[failedIndex]}, " +
+            "destination ${failedIndex + 1} of ${names.size}"
+        return if (skipped.isEmpty()) stop else "$stop. Not routed: ${skipped.joinToString()}"
+    }
+
+    /**
+     * Error messages name a destination by class only. Its contents can include tokens and email
+     * addresses, which do not belong in a crash report.
+     */
+    private fun classNameOf(destination: Destination): String = destination.javaClass.name
 
     /**
      * Runs inside with(browseView), so unqualified calls resolve to BrowseView members or the
@@ -133,13 +161,14 @@
         } else if (navigationEvent is Destination.FendeMexOnboardingCarousel) {
             pushFragment(fragmentFactory.getCheckoutFragment())
         } else if (navigationEvent is Destination.FendeMexSplashScreen) {
-            // With resetFeatureStack set, popToRoot runs before the payment fragment is opened.
-            // Otherwise the fragment is opened on the current stack, without forward animation in
-            // either case.
+            // The payment fragment is built first, so a failing factory call leaves the back stack
+            // as it was. With resetFeatureStack set, popToRoot then runs before the fragment is
+            // opened. Otherwise the fragment is opened on the current stack, without forward
+            // animation in either case.
+            val fragment = fragmentFactory.getPaymentFragment(entryOrigin = navigationEvent.origin)
             if (navigationEvent.resetFeatureStack) {
                 popToRoot()
             }
-            val fragment = fragmentFactory.getPaymentFragment(entryOrigin = navigationEvent.origin)
             openFragment(fragment, forwardAnim = false)
         } else if (navigationEvent is Destination.FendeMexRenraRoAvailable) {
             openFragment(
@@ -374,19 +403,25 @@
             // Reached by any Destination type not listed above, including new subtypes, because an
             // if/else chain gets no exhaustiveness check. The exception also stops navigate before
             // it routes later destinations.
-            throw IllegalArgumentException("This screen not supported by router yet!")
+            // The message names the type, since that is what the missing branch has to check for.
+            throw IllegalArgumentException(
+                "This screen not supported by router yet: ${classNameOf(navigationEvent)}. " +
+                    "Add a branch for it in route()."
+            )
         }
     }.run { }
 
     /**
-     * Selects the profile tab before pushing, so the fragment built from the token lands after the
-     * tab switch.
+     * Builds the fragment from the token before any view call, so a failing factory call leaves the
+     * selected tab alone. The profile tab is then selected before pushing, so the fragment lands
+     * after the tab switch.
      */
     private fun routeWithTab(navigationEvent: Destination.AccountActivation) = with(browseView) {
         val fragmentFactory: FragmentFactory = fragmentNewInstanceProvider
+        val fragment = fragmentFactory.getGalleryFragment(navigationEvent.token)
 
         setSelectedTab(SHOW_PROFILE_TAB)
-        pushFragment(fragmentFactory.getGalleryFragment(navigationEvent.token))
+        pushFragment(fragment)
     }
 
     /**
@@ -425,26 +460,34 @@
     }
 
     /**
-     * Always selects the search tab first, then builds one fragment from the product source and
-     * opens it with openFragment. forwardAnim starts true and is set false for WithProduct,
+     * Builds one fragment from the product source, then selects the search tab and opens the
+     * fragment with openFragment. Building comes first so that a failing factory call leaves the
+     * selected tab alone. forwardAnim starts true and is set false for WithProduct,
      * WithNewStoreProduct and WithReviewProduct, so only the other four subtypes animate forward.
+     * If a view call throws, pendingLaunch gets back the value it had on entry.
      */
     private fun routeProduct(navigationEvent: Destination.ProductSource) = with(browseView) {
-        setSelectedTab(SHOW_SEARCH_TAB)
+        val pendingLaunchOnEntry = pendingLaunch
         var forwardAnim = true
         val destination = when (navigationEvent) {
-            is Destination.ProductSource.WithCategory -> (navigationEvent.categoryName
-                ?.run {
-                    // A non-null categoryName first tries a link fragment. A null name, or a null
-                    // result from getLinkFragment, falls back to a web view fragment for the same
-                    // deep link. The as cast throws ClassCastException when categoryDeepLink is
-                    // not a Category destination.
+            is Destination.ProductSource.WithCategory -> {
+                // A link fragment needs both a name and a Category deep link. If either is missing,
+                // or getLinkFragment returns null, a web view fragment is built for the same deep
+                // link.
+                val categoryName = navigationEvent.categoryName
+                val categoryLink =
+                    navigationEvent.categoryDeepLink as? DeepLink.ParcelableDestination.Category
+                val linkFragment = if (categoryName != null && categoryLink != null) {
                     fragmentNewInstanceProvider.getLinkFragment(
-                        link = navigationEvent.categoryDeepLink as DeepLink.ParcelableDestination.Category,
-                        name = this
-                    ) ?: fragmentNewInstanceProvider.getWebViewFragment(navigationEvent.categoryDeepLink)
+                        link = categoryLink,
+                        name = categoryName
+                    )
+                } else {
+                    null
                 }
-                ?: fragmentNewInstanceProvider.getWebViewFragment(navigationEvent.categoryDeepLink))
+                linkFragment
+                    ?: fragmentNewInstanceProvider.getWebViewFragment(navigationEvent.categoryDeepLink)
+            }
 
             is Destination.ProductSource.WithProduct -> {
                 fragmentNewInstanceProvider.getWebViewFragment(navigationEvent.internalDeepLink).also {
@@ -479,15 +522,24 @@
 
             is Destination.ProductSource.WithReviewProduct -> {
                 fragmentNewInstanceProvider.getWebViewFragment(navigationEvent.internalDeepLink).also {
-                    // Marks the next ProductDetailsPage route as a first launch. The flag stays
-                    // set until that route runs, even if other destinations are routed in between.
+                    // Marks the next ProductDetailsPage route as a first launch. Once the fragment
+                    // below has opened, the flag stays set until that route runs, even if other
+                    // destinations are routed in between.
                     pendingLaunch = true
                     forwardAnim = false
                 }
             }
         }
 
-        openFragment(destination, forwardAnim = forwardAnim)
+        try {
+            setSelectedTab(SHOW_SEARCH_TAB)
+            openFragment(destination, forwardAnim = forwardAnim)
+        } catch (error: RuntimeException) {
+            // A review product that never opened must not mark the next details page as a first
+            // launch, while a flag left by an earlier review product still counts.
+            pendingLaunch = pendingLaunchOnEntry
+            throw error
+        }
     }.run { }
 
     /**
